When the FAQ loads successfully but contains no questions, the loyalty FAQ screen shows the guide text above an empty list and does not offer a reload. In that case, hide the guide text and the list, and fade in the retry view as it does after a failure. When questions do arrive, the retry view must not stay on screen beside them.

The `Success` branch treats every successful result alike. It makes `loyaltyFAQRecycleView` and `topGuideTextView` visible and then passes `state.data` to `setFaqItems`, without checking whether the list holds anything. With an empty list, the user gets a guide text that introduces nothing, a blank area below it, and no `retryButton`. The branch also leaves `retryButton` as it was, so it relies on an earlier state having hidden it.

An empty FAQ is of no more use to the user than a failed load, and the screen already has a view for that case. Reusing `retryButton` therefore needs no new layout or text. Tapping it probably asks the view model to reload, as it does after a failure, so the user gets a way forward. A dedicated empty message would be more precise, but it needs a string and a view that belong in other files. The wording of the retry view still has to be checked, because it may speak of an error. I don't want to put the decision into `setFaqItems`. That function is public and only fills the adapter, and a caller that passes it an empty list should not find other views changing as a result. A private `renderFaqItems` that calls it and then sets the visibilities keeps the two jobs apart.

For an empty list, the present lines call `setVisible(true)` on both the list and the guide text and never touch `retryButton`. With the new lines, `hasItems` is false, so both views get `setVisible(false)`, while `retryButton` becomes visible and fades in over 500 ms, the same duration that the `Fail` branch uses. For a list with one question, `hasItems` is true, and the list and the guide text are shown as today. The only difference there is that `retryButton` is hidden explicitly.

That explicit hiding matters more once an empty result can show the retry view. `LiveData` does not deliver every intermediate value to an inactive observer. If the screen is in the background during a reload, it can therefore miss `Loading` and go straight from an empty result or a `Fail` to a result with questions. Without the extra call, the retry view would stay beside the questions. The adapter must still be updated for an empty list too, so that rows from an earlier result do not linger in it. For this reason, `setFaqItems` runs before the branch on `hasItems`. The fade-out of `loyaltyFaqProgressBar` starts before any of this and stays the same for both outcomes.

A test should send an empty `Success` and check that the retry view is visible while the list and the guide text are not. It should then send a `Success` with one question, without a `Loading` in between, and check that the visibilities are reversed. The existing screen test looks up the `RecyclerView` by its id. That lookup keeps working, because the view stays in the hierarchy even when it is hidden.

@@ -116,6 +116,28 @@
         adapter.setItemsAndNotify(data, emptyList())
     }
 
+    /**
+     * Shows the questions together with the guide text. A successful result without any question
+     * shows the retry view instead, so the user is not left with a blank list.
+     */
+    private fun renderFaqItems(items: List<FaqItem>) {
+        val hasItems = items.isNotEmpty()
+        // Also called for an empty list, so that rows of an earlier result are cleared.
+        setFaqItems(items)
+        loyaltyFAQRecycleView.setVisible(hasItems)
+        topGuideTextView.setVisible(hasItems)
+        if (hasItems) {
+            // The retry view may still be showing if the Loading state in between was missed.
+            retryButton.setVisible(false)
+        } else {
+            // Fades in over 500 ms, like on failure.
+            retryButton.visibility = View.VISIBLE
+            retryButton.startAnimation(AlphaAnimation(0f, 1f).also {
+                it.duration = 500
+            })
+        }
+    }
+
     private fun observeFaqState() {
         // Binding to viewLifecycleOwner stops updates when the view is destroyed, even if the
         // fragment itself lives on.
@@ -149,10 +171,8 @@
 
                 })
                 loyaltyFaqProgressBar.startAnimation(fadeOutAnimation)
-                loyaltyFAQRecycleView.setVisible(true)
-                topGuideTextView.setVisible(true)
                 // The success payload is read as the list of FaqItem.
-                setFaqItems(state.data as List<FaqItem>)
+                renderFaqItems(state.data as List<FaqItem>)
             }
             is Fail -> {
                 // The retry view becomes visible at once and then fades in over 500 ms.
